The Google live quote resource info repeats itself in ways that make it easy to get wrong. Every one of the seven config key names spells out the same "GOOGLE_LIVEQUOTE_" prefix by hand. The default values are bare numbers inside getDefaultResourceConfig, and the 5000 timeout appears twice. Five of the keys are also reassignable statics. Please restructure this so the prefix and each default are written once, and the keys cannot be reassigned. Key names, types, default values and the public timeout keys must stay exactly as they are today.

The class declares seven static ConfigKey fields. Each is built with a literal name that starts with "GOOGLE_LIVEQUOTE_" followed by a suffix such as MODE, PUSH_INTERVAL or SO_TIMEOUT, plus a value type. getDefaultResourceConfig then creates a fresh ResourceConfig and sets every key to a literal: "push", 300000, 1000, 5000 twice, false and 3. The doc comment above that method repeats those numbers in prose. So the same facts live in several places. A new key could easily get a misspelled prefix, and a change to the shared timeout default has to be made in two set calls and one comment.

There is a second, smaller weakness. Only soTimeout and connectionTimeout are final. The other five are declared private static without final, although nothing in the class ever reassigns them. Leaving them mutable suggests they might change, which they should not. Any reassignment would silently break the link between the defaults and the keys the provider probably reads.

My plan is to put the shared prefix into one private constant, KEY_PREFIX. A small private static helper, key(suffix, type), returns new ConfigKey(KEY_PREFIX + suffix, type). Every key declaration then names only its suffix and type. All five private keys become private static final. The two public keys keep their exact names, modifiers and types, so outside code keeps compiling unchanged. That includes the existing code that builds a GoogleJSONQuoteResourceInfo and calls getResourceFactory.

For the defaults I add named private constants: DEFAULT_MODE, DEFAULT_PUSH_INTERVAL_MS, DEFAULT_PUSH_START_DELAY_MS, DEFAULT_TIMEOUT_MS and DEFAULT_RETRIEVAL_EXCEPTION_LIMIT. getDefaultResourceConfig uses them instead of literals. Both timeout keys now draw from the single DEFAULT_TIMEOUT_MS, so the two timeouts cannot drift apart by accident. The "5min" remark that sat on the set call moves to the constant's comment. The false for the retrieval exception flag stays a literal, because a named constant for a boolean off switch would add noise without removing any repetition.

I considered simply making the names public constants and leaving the keys as literals. That would spread the prefix across seven string constants instead of seven constructor calls and gain nothing. I also considered a loop over a table of suffixes and defaults. That would hide the individual key fields that the rest of the class, and probably the provider, refer to by name. The helper keeps each field visible while stating the prefix once.

The helper takes a Class<?> and passes it straight to the ConfigKey constructor, as the current calls already do with String.class, Integer.class and Boolean.class. If ConfigKey is generic, the raw use here already compiles, and it keeps compiling through the helper. The helper is defined further down the class than the fields that call it. That is legal, because static methods can be invoked from any static initializer, and KEY_PREFIX is a compile-time constant, so it is set before any initializer runs.

One subtle point is that the key names are now concatenated at class load instead of being literals. They are equal strings but not necessarily the same interned instance. ConfigKey and ResourceConfig probably compare names with equals or look keys up by object identity, and both are unaffected. Whether anything compares names with == still has to be checked. The stored names themselves do not change, so saved configurations and anything keyed on these strings keep working.

Concretely, soTimeout's name is "GOOGLE_LIVEQUOTE_SO_TIMEOUT" under the present line. Under the new line it is KEY_PREFIX + "SO_TIMEOUT", which is the same "GOOGLE_LIVEQUOTE_SO_TIMEOUT". pushInterval's name stays "GOOGLE_LIVEQUOTE_PUSH_INTERVAL" with type Integer. Calling getDefaultResourceConfig today yields mode "push", push interval 300000, start delay 1000, both timeouts 5000, retrieval exception false and limit 3. After the change the same call yields exactly those values. The ints still autobox to Integer as before, and a new ResourceConfig is still built on every call.

The doc comment on getDefaultResourceConfig stays true, but I reword it to say the values come from the DEFAULT_ constants while still listing them. A reader of the method still sees the numbers, and the comment points to where they are defined. The file header is also still accurate: all seven keys are set, and only the two timeout keys are public.

A test should pin the seven key names and types, reached through the default config or the public timeout keys. It should also check that getDefaultResourceConfig returns exactly the seven values listed above, so any future slip in the prefix or a default shows up immediately.

@@ -14,6 +14,36 @@
 
 public class GoogleJSONQuoteResourceInfo implements LiveQuoteResourceInfo {
     /**
+     * Prefix shared by the names of all config keys of this resource.
+     */
+    private static final String KEY_PREFIX = "GOOGLE_LIVEQUOTE_";
+
+    /**
+     * Default LiveQuote mode.
+     */
+    private static final String DEFAULT_MODE = "push";
+
+    /**
+     * Default push interval in ms (300000ms == 5min).
+     */
+    private static final int DEFAULT_PUSH_INTERVAL_MS = 300000;
+
+    /**
+     * Default delay in ms before the first push.
+     */
+    private static final int DEFAULT_PUSH_START_DELAY_MS = 1000;
+
+    /**
+     * Default value shared by the socket and connection timeouts.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+
+    /**
+     * Default retrieval exception limit.
+     */
+    private static final int DEFAULT_RETRIEVAL_EXCEPTION_LIMIT = 3;
+
+    /**
      * The resource factory object.
      */
     private GoogleQuoteProvider resourceFactory;
@@ -21,37 +51,44 @@
     /**
      * LiveQuote mode config key.
      */
-    private static ConfigKey mode = new ConfigKey("GOOGLE_LIVEQUOTE_MODE", String.class);
+    private static final ConfigKey mode = key("MODE", String.class);
 
     /**
      * LiveQuote push interval config key.
      */
-    private static ConfigKey pushInterval = new ConfigKey("GOOGLE_LIVEQUOTE_PUSH_INTERVAL", Integer.class);
+    private static final ConfigKey pushInterval = key("PUSH_INTERVAL", Integer.class);
 
     /**
      * LiveQuote push start delay config key.
      */
-    private static ConfigKey pushStartDelay = new ConfigKey("GOOGLE_LIVEQUOTE_PUSH_START_DELAY", Integer.class);
+    private static final ConfigKey pushStartDelay = key("PUSH_START_DELAY", Integer.class);
 
     /**
      * Socket timeout value.
      */
-    public static final ConfigKey soTimeout = new ConfigKey("GOOGLE_LIVEQUOTE_SO_TIMEOUT", Integer.class);
+    public static final ConfigKey soTimeout = key("SO_TIMEOUT", Integer.class);
 
     /**
      * Connection timeout value.
      */
-    public static final ConfigKey connectionTimeout = new ConfigKey("GOOGLE_LIVEQUOTE_CONNECTION_TIMEOUT", Integer.class);
+    public static final ConfigKey connectionTimeout = key("CONNECTION_TIMEOUT", Integer.class);
 
     /**
      * Retrieval Exception config key.
      */
-    private static ConfigKey retrievalException = new ConfigKey("GOOGLE_LIVEQUOTE_RETRIEVAL_EXCEPTION", Boolean.class);
+    private static final ConfigKey retrievalException = key("RETRIEVAL_EXCEPTION", Boolean.class);
 
     /**
      * Retrieval Exception limit config key.
      */
-    private static ConfigKey retrievalExceptionLimit = new ConfigKey("GOOGLE_LIVEQUOTE_RETRIEVAL_EXCEPTION_LIMIT", Integer.class);
+    private static final ConfigKey retrievalExceptionLimit = key("RETRIEVAL_EXCEPTION_LIMIT", Integer.class);
+
+    /**
+     * Builds a config key whose name is the given suffix behind the shared key prefix.
+     */
+    private static ConfigKey key(String suffix, Class<?> type) {
+        return new ConfigKey(KEY_PREFIX + suffix, type);
+    }
 
     @Override
     public String getImplementationDescription() {
@@ -77,20 +114,21 @@
     }
 
     /**
-     * The defaults are push mode, a first push after 1000 and then one every 300000 ms, 5000 for
-     * both timeouts, and the retrieval exception flag off with a limit of 3. A new config is built
-     * on each call, so a caller that changes it does not change the defaults other callers get.
+     * The defaults come from the DEFAULT_ constants: push mode, a first push after 1000 and then
+     * one every 300000 ms, 5000 for both timeouts, and the retrieval exception flag off with a
+     * limit of 3. A new config is built on each call, so a caller that changes it does not change
+     * the defaults other callers get.
      */
     @Override
     public ResourceConfig getDefaultResourceConfig() {
         final ResourceConfig rc = new ResourceConfig();
-        rc.set(mode, "push");
-        rc.set(pushInterval, 300000); // 300000ms == 5min
-        rc.set(pushStartDelay, 1000);
-        rc.set(soTimeout, 5000);
-        rc.set(connectionTimeout, 5000);
+        rc.set(mode, DEFAULT_MODE);
+        rc.set(pushInterval, DEFAULT_PUSH_INTERVAL_MS);
+        rc.set(pushStartDelay, DEFAULT_PUSH_START_DELAY_MS);
+        rc.set(soTimeout, DEFAULT_TIMEOUT_MS);
+        rc.set(connectionTimeout, DEFAULT_TIMEOUT_MS);
         rc.set(retrievalException, false);
-        rc.set(retrievalExceptionLimit, 3);
+        rc.set(retrievalExceptionLimit, DEFAULT_RETRIEVAL_EXCEPTION_LIMIT);
 
         return rc;
     }
